On the rate-and-review screen, if no installed app can open the store listing or the support form, tapping the button silently does nothing. The failure is only sent to the crash reporter, and the user never learns that the page didn't open. This matters most on devices without a browser or with web handling disabled, which are the users most likely to need the support form. When a page can't be opened, the user should be told, and should still get the link in a form they can use by hand. The crash report should still be recorded.

Right now each button's listener builds an ACTION_VIEW intent for a fixed URI and calls startActivity inside a try. The catch takes any Exception and passes it to FirebaseCrashlytics.getInstance().recordException, and that is the whole handling. The comment over the store button's call says the catch "records it instead of crashing", and the header comment admits that the press then does nothing. So the app doesn't crash, but the user is left with a dead button and no clue why.

The cause is that the failure path was designed only for the developer. When startActivity throws ActivityNotFoundException because nothing resolves the VIEW intent for an http or https URI, the stack trace goes to the crash reporter and the listener returns. From the user's side, pressing "leave a review" or "support" has the same effect as not pressing it. Many people will just press again and get the same silent result.

The two listeners are also near copies. Each has its own URI, intent, try and catch, and the only differences are the literal and the comments. Any new failure behaviour written straight into both lambdas would double that duplication, and the two buttons could easily drift apart. So the first step is to move the launch-and-recover logic into one private method that takes the page URI and a short readable name for the page. After that, each listener is a one-line call. The URI literals stay exactly as they are, because which pages the buttons open is not what I'm changing.

For the recovery, I considered a few options the code itself suggests. Checking resolveActivity before launching, and disabling the buttons when nothing resolves, looks tidy. But on recent Android versions package visibility rules make that lookup unreliable unless the manifest declares queries, and that belongs outside this file. Opening the store app directly through its own scheme would only help the store button, and it would add another link to maintain. A dialog is heavier than the situation deserves. The simplest useful recovery is to copy the page's address to the clipboard and show a Toast saying that no app could open the page and that the link was copied to paste into a browser. That works for both buttons and needs nothing beyond the platform's ClipboardManager, ClipData and Toast. All three come from the framework the activity already builds on, so I add their imports.

The crash report stays. The new helper still calls recordException first and then runs the user-facing recovery, so crash reporting sees the same events as before. The catch still takes any Exception and not only ActivityNotFoundException. A SecurityException from a handler that refuses the intent leaves the user in the same position, so the same recovery applies, and the set of exceptions that get caught and recorded doesn't change.

Edge cases. getSystemService(CLIPBOARD_SERVICE) can in principle return null, and the cast result has to be checked before use. In that case I skip the copy and show a shorter Toast that only says the page couldn't be opened, so the message never claims a copy that didn't happen. The clip's label is the page name and its text is pageUri.toString(), which gives back exactly the string that was parsed, so the user pastes the same address the button would have opened. Newer Android versions also show their own small confirmation when something lands on the clipboard. That overlaps with the Toast, but it doesn't conflict, and older versions show nothing, so the Toast is still needed. The Toast and clipboard calls happen on the main thread inside the click handler, which is where they belong.

Here is one example. On a device where no app handles web links, tapping the support button today builds the intent, startActivity throws ActivityNotFoundException, the exception is recorded, and the screen stays as it was with nothing on the clipboard. With the new method the same exception is recorded, the clipboard then holds the support form's address labelled "support page", and a long Toast reads "No app could open the support page. The link was copied so you can paste it into a browser." Tapping the store button on the same device produces the same Toast with "Play Store page" in place of "support page", and the store listing URL is on the clipboard.

The second example is a device with a working browser. Both old and new code simply start the viewer activity, no exception is thrown, nothing is recorded, the clipboard is left alone and no Toast appears. The normal path behaves exactly as before, and the onCreate order, which sets the layout before wiring the listeners, doesn't change.

Other code is unaffected. MainActivity starts this screen with a plain explicit intent, and the drawer test probably only launches the screen, so neither depends on what the buttons do after a failure. The method names addListenerPlayStore and addListenerUCSupport stay, and so do the button ids. The header comment's last sentence and the inline comment about the guard both become wrong once the press no longer does nothing. I rewrite the header to describe the copy-and-notify behaviour, and the comment about startActivity throwing moves into the shared helper together with the call it describes.

A Robolectric test should cover this. With no activity registered for VIEW on http or https, clicking btnSupport should leave the clipboard's primary clip holding exactly the support URI string, and the latest Toast should contain "support page". Clicking btnLeaveReview should do the same with the store URI and "Play Store page". A second case should register a resolving activity and check that the next started intent is ACTION_VIEW with the right data, that the clipboard stays empty, and that no Toast is shown. Together those cases pin down both the recovery path and the unchanged success path.

@@ -2,16 +2,20 @@
  * Shows a rate-and-review screen with two buttons, each opening an external web page through an
  * ACTION_VIEW intent: one goes to the app's Play Store listing and the other to a support ticket
  * form. onCreate sets the layout before wiring the listeners, then styles the action bar and shows
- * its up arrow. A failed launch is reported to Crashlytics, and the press then does nothing.
+ * its up arrow. A failed launch is reported to Crashlytics; the page's link is then copied to the
+ * clipboard and a toast tells the user to paste it into a browser, so the press is never silent.
  */
 package com.dalvitra.mil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,38 +70,45 @@
     private void addListenerPlayStore() {
         Button buttonPlayStore = findViewById(R.id.btnLeaveReview);
 
-        buttonPlayStore.setOnClickListener(view -> {
-
-
-            // App page on the Play Store
-            Uri callWebURI = Uri.parse("http://play.google.com/store/apps/details?id=com.dalvitra.mil");
-            Intent visitWebApp = new Intent(Intent.ACTION_VIEW, callWebURI);
-            try {
-                // startActivity throws ActivityNotFoundException when no installed app can open
-                // the link; the catch records it instead of crashing.
-                startActivity(visitWebApp);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-
-        });
+        // App page on the Play Store
+        buttonPlayStore.setOnClickListener(view -> openExternalPage(
+                Uri.parse("http://play.google.com/store/apps/details?id=com.dalvitra.mil"),
+                "Play Store page"));
     }//end listenerPlayStore
 
     private void addListenerUCSupport() {
         Button buttonUCSupport = findViewById(R.id.btnSupport);
 
-        buttonUCSupport.setOnClickListener(view -> {
+        // Support Web page
+        buttonUCSupport.setOnClickListener(view -> openExternalPage(
+                Uri.parse("https://support.campsite-help.example/uctic/open.php?topicId=10"),
+                "support page"));
+    }//end listenerUCSupport
 
-            // Support Web page
-            Uri callWebURI = Uri.parse("https://support.campsite-help.example/uctic/open.php?topicId=10");
-            Intent visitWebApp = new Intent(Intent.ACTION_VIEW, callWebURI);
-            try {
-                // Same guard as the store button: any launch failure is only recorded.
-                startActivity(visitWebApp);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+    private void openExternalPage(Uri pageUri, String pageName) {
+        Intent visitWebApp = new Intent(Intent.ACTION_VIEW, pageUri);
+        try {
+            // startActivity throws ActivityNotFoundException when no installed app can open
+            // the link; the catch records it instead of crashing, then helps the user onward.
+            startActivity(visitWebApp);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            offerLinkAfterFailedLaunch(pageUri, pageName);
+        }
+    }//end openExternalPage
 
-        });
-    }//end listenerUCSupport
+    private void offerLinkAfterFailedLaunch(Uri pageUri, String pageName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing to copy into; still tell the user the page did not open.
+            Toast.makeText(this, "No app could open the " + pageName + ".",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageName, pageUri.toString()));
+        Toast.makeText(this, "No app could open the " + pageName
+                        + ". The link was copied so you can paste it into a browser.",
+                Toast.LENGTH_LONG).show();
+    }//end offerLinkAfterFailedLaunch
 }
